The list tests only ever start from an empty preference file, or from a file written by the same two installed apps. Real users uninstall apps, so the saved enabledApps JSON can hold keys for packages the device no longer has. Nothing checks that such a stale key adds no row to the list. Nothing checks that it leaves the installed apps' switches and name colours intact. Nothing checks that a later toggle keeps the other saved colours. I want a test case that covers this mismatch between stored state and installed packages.

Today each test builds AppListActivity after two packages, chat and mail, are installed through the shadow package manager. The first test begins with no enabledApps string at all, which the enabledApps() helper reads as "{}". Every key that ever reaches the file is written by the activity itself while both packages are installed. The stored JSON and the installed packages therefore always agree. The one case where they disagree is never exercised: a colour saved for an app that has since been uninstalled. On a real device that is the normal state after a user removes a messaging app they had picked a colour for.

Two things could go wrong there, and both belong to this screen's job. The list could grow a row for a package that is no longer installed, for example if the adapter walks the JSON keys instead of the installed packages. Or the stale key could upset how the real rows restore their state. The test should rule out both: the stale package gets no row, mail comes back switched on with its saved colour, and chat stays off.

The test needs to write the preference file before the activity is built. enabledApps() already opens that file, but it only reads a string from it. I move the getSharedPreferences call into a small preferences() helper. enabledApps() keeps reading through it, and the new test writes through it. That way the file name, taken from R.string.preference_file_key, and Context.MODE_PRIVATE appear in one place. The stored format stays as it is: a JSON object whose values are colour ints, read back with getInt, so the test builds its string with JSONObject.put and toString.

Asserting that a package is absent needs a lookup that can fail quietly. row() throws an AssertionError when no adapter position shows the package. That is right for the existing assertions, but it is the wrong tool for a negative check. Catching that AssertionError inside a test would be brittle. I split the loop into findRow(), which returns null when no row matches, and keep row() as a thin wrapper that throws the same message, "<package> is not listed". Every existing caller of row() behaves exactly as before, and the comment about failing instead of returning null moves with the throw.

I cannot safely assert an exact adapter count. Robolectric's package manager probably also reports the test application's own package, so the count need not be two. Checking the named packages through findRow and row says what matters without depending on that.

Take as an example a file holding {"com.example.mail": Color.BLUE, "com.example.gone": DEFAULT_COLOR}, where Color.BLUE is 0xFF0000FF. Under the present tests this input never occurs. Under the new case, findRow(activity, "com.example.gone") must give null. Mail's switch must be checked, its name's getCurrentTextColor must equal Color.BLUE, and chat's switch must be unchecked, since chat has no key.

I also switch chat on in that same activity. The first test already shows that this writes DEFAULT_COLOR under chat's key. In this file, though, the adapter has to write the JSON back while it also holds an entry it has no row for. So I assert that chat now reads DEFAULT_COLOR and that mail still reads Color.BLUE, meaning the rewrite does not drop colours that were loaded from storage. I deliberately make no claim about whether the gone key survives that write. Pruning it or keeping it are both reasonable, and pinning either would tie the test to a choice the task does not ask about.

The only other changes are the imports the new code needs: SharedPreferences for the helper's return type, and assertNull for the absence check. Nothing in the existing two tests changes what it asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -58,15 +60,19 @@
     }
   }
 
+  SharedPreferences preferences() {
+    return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+        Context.MODE_PRIVATE);
+  }
+
   JSONObject enabledApps() throws Exception {
-    String saved = context.getSharedPreferences(context.getString(R.string.preference_file_key),
-        Context.MODE_PRIVATE).getString("enabledApps", "{}");
+    String saved = preferences().getString("enabledApps", "{}");
     // JSONObject lets a missing key be checked with has and a saved colour be read with getInt.
     return new JSONObject(saved);
   }
 
-  /** The row of the given package, as the launched activity's list shows it. */
-  View row(AppListActivity activity, String packageName) {
+  /** The row of the given package, or null when the launched activity's list does not show it. */
+  View findRow(AppListActivity activity, String packageName) {
     ListView list = activity.findViewById(R.id.app_list);
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Asking the adapter with no recycled view gives a row for each position without a layout
@@ -75,8 +81,15 @@
       TextView name = row.findViewById(R.id.packageName);
       if (name.getText().toString().equals(packageName)) return row;
     }
+    return null;
+  }
+
+  /** The row of the given package, as the launched activity's list shows it. */
+  View row(AppListActivity activity, String packageName) {
+    View row = findRow(activity, packageName);
     // A package missing from the list fails the test instead of returning null.
-    throw new AssertionError(packageName + " is not listed");
+    if (row == null) throw new AssertionError(packageName + " is not listed");
+    return row;
   }
 
   Switch switchOf(View row) {
@@ -142,4 +155,30 @@
     assertEquals(AppListActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
   }
+
+  @Test
+  public void savedEntriesOfUninstalledAppsGetNoRow() throws Exception {
+    // The file holds a colour for mail and one for a package that was uninstalled after it was
+    // saved.
+    String saved = new JSONObject()
+        .put("com.example.mail", Color.BLUE)
+        .put("com.example.gone", ListAdapter.DEFAULT_COLOR)
+        .toString();
+    preferences().edit().putString("enabledApps", saved).commit();
+
+    AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+    // Only installed packages get a row, so the stale key adds none.
+    assertNull(findRow(activity, "com.example.gone"));
+    // The installed apps still restore their own state next to the stale key.
+    View mailRow = row(activity, "com.example.mail");
+    assertTrue(switchOf(mailRow).isChecked());
+    assertEquals(Color.BLUE, ((TextView) mailRow.findViewById(R.id.name)).getCurrentTextColor());
+    Switch chat = switchOf(row(activity, "com.example.chat"));
+    assertFalse(chat.isChecked());
+
+    // Switching chat on rewrites the JSON without losing the colour loaded for mail.
+    chat.setChecked(true);
+    assertEquals(ListAdapter.DEFAULT_COLOR, enabledApps().getInt("com.example.chat"));
+    assertEquals(Color.BLUE, enabledApps().getInt("com.example.mail"));
+  }
 }
